The callback dispatcher picks its target through bare integer action codes, and the same number means different things per callback kind: 0 is ActivityConversas for an activity result but ActivityPerfil for a task completion. Nothing in the class names these codes, so a reader has to follow each switch to learn what a number does. Each branch also repeats the same casts: the result is cast in all seven activity-result branches, and ActivityPerfil in four task branches. I want the codes named per callback kind and the repeated casts done once. Every existing caller must keep reaching the same handler.

The class implements three framework callback interfaces and routes each call to a static handler on some Activity. It uses the integer `action` chosen at construction and casts the stored `activity` to whatever class the branch expects. `onActivityResult` switches over 0 to 5 and sends everything else to `ActivityLogin.handleLauncherResult`. `onComplete` switches over 0 to 3, all of which go to `ActivityPerfil`, and sends everything else to `ActivityLogin.onResetEmailSent`. `onConfigureTab` ignores the code.

The weakness is not in the routing. It is in how hard the routing is to read. The numbers carry no meaning on their own, and the same number means different things per callback. The file header has to spell out that 0 is ActivityConversas on one path and ActivityPerfil on the other. The comments above each switch restate the ranges in prose, and those comments are the only place the ranges are written down. The bodies also repeat themselves. Every one of the seven `onActivityResult` branches writes `(ActivityResult) result`. Four of the five `onComplete` branches write `(ActivityPerfil) activity`.

I will name the codes as public static final ints, one group per callback kind. RESULT_CONVERSAS to RESULT_LOGIN cover 0 to 6, and TASK_PERFIL_EXCLUI_CONTA to TASK_LOGIN_RESET_EMAIL cover 0 to 4. They keep exactly the values the callers already pass. The Kotlin activities construct the dispatcher with literals such as `ActivityCallbackDispatcher(this, 5)` and `ActivityCallbackDispatcher(perfil, 1)`. Since the constructor still takes an int and the values do not move, those call sites compile and behave as before. They can move to the names later if someone wants. The prefixes keep the two groups apart, so a reader can no longer confuse the 0 of one callback with the 0 of the other. The `case` labels then use the names, which is legal because they are compile-time constants.

I considered an enum instead. It would be more type-safe, but it would change the constructor signature and break every caller. The task is to make the existing contract readable, not to replace it. I also considered one shared set of names for both callbacks, but that hides the exact trap the header warns about, so I rejected it.

In `onActivityResult`, the result cast can move above the switch into a local `activityResult`. Every path casts `result` to `ActivityResult`, including the default. Hoisting the cast therefore changes no path's outcome. There is one subtle ordering difference. Today each call evaluates the activity cast before the result cast, so a call where both are wrong throws on the activity first. With the hoist, the result cast throws first. Both failures are the same `ClassCastException` type, and the launcher only ever hands an `ActivityResult`, so this only affects the message of an already broken call. The activity casts stay inside their branches, because each branch needs a different class.

`onComplete` is trickier. I cannot simply hoist `(ActivityPerfil) activity` above the switch. The default branch holds an `ActivityLogin`, and `ActivityLogin` passes code 4, so a blanket cast would throw for a call that works today. Instead I handle the fall-through first. If `action` is below TASK_PERFIL_EXCLUI_CONTA or above TASK_PERFIL_SET_DATA, the code calls `ActivityLogin.onResetEmailSent` with the same cast as today and returns. Only then does it cast once to a local `perfil` and switch over the four ActivityPerfil codes. This relies on those four codes being contiguous from 0 to 3, which they are. The comment above the check will say so, so nobody inserts a gap without noticing. The switch then needs no default, because the range check has already covered everything else.

Some examples. With `onComplete` and action 4 on an `ActivityLogin`, the present switch misses every case and runs the default, `ActivityLogin.onResetEmailSent`. Under the new lines, 4 > 3 sends it down the early branch to the same call. With action -1, the old default and the new `-1 < 0` check both reach ActivityLogin. With action 2 on an `ActivityPerfil`, the old code casts in the branch and calls `onAlteraDadosComplete`. The new code passes the range check, casts once and hits case TASK_PERFIL_ALTERA_DADOS, which is the same call with the same arguments.

For `onActivityResult`, action 6 from `ActivityLogin` hits the default today and still hits the default. RESULT_LOGIN only names it; it is not a case label. So 7, 100 or a negative number still land on `ActivityLogin.handleLauncherResult`, exactly as the current comment describes. Action 4 from `ActivityImagem` goes to `ActivityImagem.onActivityResult` in both versions. The only difference is that it now receives the already-cast local.

`onConfigureTab` stays as it is. It ignores `action`, and `ActivitySugestoes` passes 0 only because the constructor demands a number. Inventing a tab code would suggest the value matters when it does not. Its existing doc comment already says the value is ignored.

Several comments need mending. The header's example about 0 stays true, but I will add that each callback kind now has its own named codes. The class javadoc will point readers to the two constant groups. The two switch comments currently talk in raw ranges, "0 to 5" and "0 to 3", and will be rewritten in terms of the names and the new control flow. The `action` and `activity` field docs stay true as written. The ClassCastException warning in particular still holds, because the activity cast still happens only when a callback fires.

Nothing else in the program needs to change. The class name, constructor, public fields and interface methods keep their signatures. No handler receives different arguments, and no branch order changes in a way a correct caller could observe.

A test should pin the mapping itself: each RESULT_ value has the numeric value its caller passes, and likewise for each TASK_ value. It should also drive `onComplete` with 0 to 3 on a stand-in `ActivityPerfil` and with 4 and -1 on an `ActivityLogin`, checking which static handler runs. For `onActivityResult`, it should cover 0 to 6 and one out-of-range value. A further case should confirm that an `ActivityLogin` with a task code of 4 does not throw. That is the one path a careless hoist of the ActivityPerfil cast would break.

@@ -4,7 +4,8 @@
  * built with the Activity that will receive the call and an integer action code. Each callback
  * method switches on that code and casts the stored Activity to the class its branch expects. The
  * same number picks different targets per callback: 0 sends an activity result to
- * ActivityConversas but a task completion to ActivityPerfil.
+ * ActivityConversas but a task completion to ActivityPerfil. Each callback kind therefore has its
+ * own group of named codes, so the two meanings of a number are never mixed up.
  */
 package com.zalbelia.puxaassunto;
 
@@ -19,10 +20,32 @@
 
 /**
  * Dispatcher for activity results, task completions and tab configuration. Each instance
- * delegates the callback to the static method of the Activity selected by {@code action}.
+ * delegates the callback to the static method of the Activity selected by {@code action}. The
+ * codes understood by {@link #onActivityResult} are the {@code RESULT_} constants and those
+ * understood by {@link #onComplete} are the {@code TASK_} constants.
  */
 public final class ActivityCallbackDispatcher
     implements ActivityResultCallback, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy {
+
+  /** Codes for {@link #onActivityResult}; any value not listed acts as {@link #RESULT_LOGIN}. */
+  public static final int RESULT_CONVERSAS = 0;
+  public static final int RESULT_COPIAR = 1;
+  public static final int RESULT_ENVIA_SUGESTAO = 2;
+  public static final int RESULT_FAVORITAS_TEMA = 3;
+  public static final int RESULT_IMAGEM = 4;
+  public static final int RESULT_INICIO = 5;
+  public static final int RESULT_LOGIN = 6;
+
+  /**
+   * Codes for {@link #onComplete}. The ActivityPerfil codes must stay contiguous from
+   * {@link #TASK_PERFIL_EXCLUI_CONTA} to {@link #TASK_PERFIL_SET_DATA}; any value outside that
+   * range acts as {@link #TASK_LOGIN_RESET_EMAIL}.
+   */
+  public static final int TASK_PERFIL_EXCLUI_CONTA = 0;
+  public static final int TASK_PERFIL_EXCLUI_CONTA_RESULT = 1;
+  public static final int TASK_PERFIL_ALTERA_DADOS = 2;
+  public static final int TASK_PERFIL_SET_DATA = 3;
+  public static final int TASK_LOGIN_RESET_EMAIL = 4;
 
   /**
    * Fixed at construction and read by every callback, so one instance serves exactly one target
@@ -42,64 +65,64 @@
 
   @Override
   public void onActivityResult(Object result) {
-    // Values 0 to 5 each pick one Activity; 6 and any other value, negative included, fall through
-    // to ActivityLogin.
+    // Every branch receives the result as an ActivityResult, so it is cast once here. Codes
+    // RESULT_CONVERSAS to RESULT_INICIO each pick one Activity; RESULT_LOGIN and any other value,
+    // negative included, fall through to ActivityLogin.
+    ActivityResult activityResult = (ActivityResult) result;
     switch (action) {
-      case 0:
+      case RESULT_CONVERSAS:
         ActivityConversas.onActivityResultReceived(
-            (ActivityConversas) activity, (ActivityResult) result);
+            (ActivityConversas) activity, activityResult);
         break;
-      case 1:
+      case RESULT_COPIAR:
         ActivityCopiar.handleActivityResult(
-            (ActivityCopiar) activity, (ActivityResult) result);
+            (ActivityCopiar) activity, activityResult);
         break;
-      case 2:
+      case RESULT_ENVIA_SUGESTAO:
         ActivityEnviaSugestao.handleActivityResult(
-            (ActivityEnviaSugestao) activity, (ActivityResult) result);
+            (ActivityEnviaSugestao) activity, activityResult);
         break;
-      case 3:
+      case RESULT_FAVORITAS_TEMA:
         ActivityFavoritasTema.forwardActivityResult(
-            (ActivityFavoritasTema) activity, (ActivityResult) result);
+            (ActivityFavoritasTema) activity, activityResult);
         break;
-      case 4:
+      case RESULT_IMAGEM:
         ActivityImagem.onActivityResult(
-            (ActivityImagem) activity, (ActivityResult) result);
+            (ActivityImagem) activity, activityResult);
         break;
-      case 5:
+      case RESULT_INICIO:
         ActivityInicio.onLoginResult(
-            (ActivityInicio) activity, (ActivityResult) result);
+            (ActivityInicio) activity, activityResult);
         break;
       default:
         ActivityLogin.handleLauncherResult(
-            (ActivityLogin) activity, (ActivityResult) result);
+            (ActivityLogin) activity, activityResult);
         break;
     }
   }
 
   @Override
   public void onComplete(Task task) {
-    // Codes 0 to 3 all cast to ActivityPerfil, so for them activity must be an ActivityPerfil; any
-    // other code goes to ActivityLogin.
+    // Any code outside TASK_PERFIL_EXCLUI_CONTA to TASK_PERFIL_SET_DATA goes to ActivityLogin. The
+    // codes inside that range all go to ActivityPerfil, so activity is cast to it once for them.
+    if (action < TASK_PERFIL_EXCLUI_CONTA || action > TASK_PERFIL_SET_DATA) {
+      ActivityLogin.onResetEmailSent(
+          (ActivityLogin) activity, task);
+      return;
+    }
+    ActivityPerfil perfil = (ActivityPerfil) activity;
     switch (action) {
-      case 0:
-        ActivityPerfil.onExcluiContaComplete(
-            (ActivityPerfil) activity, task);
+      case TASK_PERFIL_EXCLUI_CONTA:
+        ActivityPerfil.onExcluiContaComplete(perfil, task);
         break;
-      case 1:
-        ActivityPerfil.onExcluiContaResult(
-            (ActivityPerfil) activity, task);
+      case TASK_PERFIL_EXCLUI_CONTA_RESULT:
+        ActivityPerfil.onExcluiContaResult(perfil, task);
         break;
-      case 2:
-        ActivityPerfil.onAlteraDadosComplete(
-            (ActivityPerfil) activity, task);
+      case TASK_PERFIL_ALTERA_DADOS:
+        ActivityPerfil.onAlteraDadosComplete(perfil, task);
         break;
-      case 3:
-        ActivityPerfil.onSetDataComplete(
-            (ActivityPerfil) activity, task);
-        break;
-      default:
-        ActivityLogin.onResetEmailSent(
-            (ActivityLogin) activity, task);
+      case TASK_PERFIL_SET_DATA:
+        ActivityPerfil.onSetDataComplete(perfil, task);
         break;
     }
   }
